The ad screen is meant to end with exactly one resolution, but several independent events can each end it today. If showing the ad fails or action 1006 arrives late, the screen finishes with 2, and a close reported by the ad afterwards finishes it again with 3 or 4. The reverse order is also possible. The caller can then receive two contradictory results, and a spurious "Unexpected" report may be logged after the screen is already done. Whichever event decides first should be the only resolution delivered, and later events should be ignored.

The screen has three ways to end once an ad has been handed to the activity. The close callback ends it with 4, or with 3 when `shown` has not been set. Action 2 ends it with 2. Action 1006 ends it with 2 once `running_time` is above 500. If there is no ad at all, the constructor ends it with 2. Each path calls `finish` directly, and nothing records that a resolution has already been chosen. These events come from different sources. The ad presenter drives the close callback, and the activity drives the actions. Their order is not coordinated, so more than one of them can fire for the same screen.

Two sequences show the problem. In the first, the activity's call to show() fails, so action 2 arrives and `finish(2)` runs. The presenter still holds `closedCallback`, and if it later reports a close, `onClosed` computes 3 and calls `finish(3)`. In the second, the ad is displayed, the fallback callback sets `shown`, the user closes it, and `finish(4)` runs. A 1006 that arrives afterwards with a running time of 800 ms passes the `waitedTime > 500` check. That logs "Unexpected" and calls `finish(2)`. In both cases the owner's callback probably receives a second, contradicting integer. I have not checked whether `finish` in the base controller ignores repeated calls. Nothing in this class relies on it doing so, and the class's own contract is one resolution per screen.

I want the first decisive event to win and every later one to have no effect. The simplest faithful way is to keep that rule inside this class. I will add a private `resolved` flag and a private `resolve(int)` that returns early when the flag is set, otherwise sets it and calls `finish`. Every place in the ad flow that currently calls `finish` will go through it: the no-ad branch in the constructor, `onClosed` in the close callback, and both action cases.

One alternative is to detach the callbacks from the presenter after an action-driven finish. That would need presenter API I cannot rely on, and it would not cover the reverse order, where a close comes first and a late 1006 follows. Another alternative is to depend on the base class rejecting a second `finish`. That would make this screen's correctness hinge on behaviour it does not own. A flag local to the screen covers every ordering with one check.

The premium branch keeps calling `finish(1)` exactly as it does now, followed by `return`. That path never obtains or displays an ad, so no callback is registered and no action can follow. That check stays untouched. The `resolved` field has no initializer. This matters slightly, because `resolve(2)` can run from the constructor in the no-ad case. Without an initializer nothing resets the flag afterwards, although Java would run field initializers before the constructor body anyway.

For 1006, I check the flag before reading `running_time`, not only inside `resolve`. The log call sits in front of the finish. If only `resolve` checked the flag, a late 1006 after a close would still report "Unexpected" even though the screen had ended normally. With the early `break`, a resolved screen ignores 1006 entirely. An unresolved screen behaves as before: above 500 ms it logs and ends with 2, and at 500 ms or less it does nothing. The `shown` flag and the 3-or-4 choice in `onClosed` are unchanged. Only the call that delivers the result is different.

With the new lines, the first sequence ends with 2, and the later close is ignored, so 3 is never sent. The second sequence ends with 4, and the late 1006 with 800 ms neither logs nor finishes. A single event on its own still produces the same resolution as today. `super.onUserAction(action)` still runs first for every action, so whatever the base class does with actions is kept.

A test should drive a screen with a stub presenter through both orderings and assert that the owner's callback receives exactly one value: 2 for fail-then-close, and 4 for display-close-then-late-1006. It should also assert that no "Unexpected" report is made in the second case. It should confirm that the single-event paths still yield 2, 3, 4, and 2 for a 1006 above 500 ms, and nothing for a 1006 at or below 500 ms.

@@ -21,6 +21,11 @@
 	 */
 	private boolean shown;
 	
+	/**
+	 * Set once a resolution has been chosen, so later events cannot finish the screen again.
+	 */
+	private boolean resolved;
+	
 	public AdScreen(Controller parent, Callback<Integer> callback) {
 		super(parent, callback);
 		if (BillingFacade.isPremium()) {
@@ -36,7 +41,7 @@
 				ad.setCallback(closedCallback);
 				display(1, ad);
 			} else {
-				finish(2);
+				resolve(2);
 			}
 		}
 	}
@@ -62,7 +67,7 @@
 		
 		protected void onClosed(Void content) {
 			int resolutionId = shown ? 4 : 3;
-			AdScreen.this.finish(resolutionId);
+			AdScreen.this.resolve(resolutionId);
 		}
 	};
 	
@@ -74,19 +79,33 @@
 		super.onUserAction(action);
 		switch (action.getId()) {
 			case 1006: {
+				if (resolved) {
+					break;
+				}
 				long waitedTime = getProperty("running_time", 0l);
 				// The screen has been running for more than 500 ms
 				if (waitedTime > 500) {
 					Log2.reportFormatted("Unexpected");
-					finish(2);
+					resolve(2);
 				}
 				break;
 			}
 			case 2: {
-				finish(2);
+				resolve(2);
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * Finishes with the given resolution unless one has already been chosen.
+	 */
+	private void resolve(int resolutionId) {
+		if (resolved) {
+			return;
+		}
+		resolved = true;
+		finish(resolutionId);
 	}
 
 
